Four of the page bodies draw a row, and each one carries its own full copy of the sequence that opens a layout node and applies its properties. The third page repeats it again for the column nested in its row. The order of those steps matters, so any correction has to be made identically in five places, and the copies bury what actually differs between pages. Please have that sequence exist once and be used by every row and the column. What each page draws, and the order in which it drives the composer, must stay as it is.

The second, third, fourth and seventh pages each open a row node by hand. Each reads compoundKeyHash and the current composition locals, materializes a modifier, calls startReusableNode, creates or reuses the node, and then applies a measure policy, the locals, the key hash and the modifier. The third page does nearly all of this a second time for its column. That makes five copies of one protocol, differing only in the measure policy and modifier that go in and in the names of a few locals.

Nothing is drawn wrongly today, so the need is one of maintenance. The sequence is sensitive to order: the hash and locals are read before the node is opened, and the modifier is set last, just before the children. Someone who corrects one copy has to find the other four and make the same correction. A missed one would compile without complaint and leave one page behaving differently from the rest.

The copies have already drifted in form. The second page sets the row up with the setters named inline and a comment at most steps. The third keeps the same setters in locals so that the column can reuse them. The seventh has a comment saying that its hash check works as in the other rows, which amounts to the code asking readers to compare copies by eye. I want that comparison to become unnecessary.

I move the sequence into one private static method, startLayoutNode, which takes a measure policy, an unmaterialized modifier and the composer. It does the reads, opens the node, creates or reuses it, and applies the four properties in the order used today. Each row then comes down to building its modifier and policy, one call, its children and composer.end(true). The method needs no state from the instance, so static fits.

I considered going further and having the method build the row policy as well. The seventh page argues against it: it passes a SpacedArrangement of 10 with flags 54, while the other three rows pass Arrangement.Start with 48. Folding that in would mean passing the arrangement and the flags through, and it would still leave the column out. Keeping the policy at the call site leaves the part that really varies in plain view and lets one method serve both kinds of node.

I also considered a method that takes the children as a callback and closes the node itself, which would make an unbalanced end impossible. That would put a new function object around each set of children and change the shape of every body much more than the problem calls for. An explicit start paired with an explicit end is the convention these bodies follow already, so I keep it and state in the method's comment that the caller must close the node.

The policy parameter needs a type that covers both RowMeasurePolicy and ColumnMeasurePolicy. ComposeHelpersKt.set is already handed a row policy, a column policy, a CompositionLocalMap and a Modifier in the same position, so its value parameter is probably a plain Object. I therefore declare mine as Object too, with a comment saying why. That signature is the one thing I would confirm when compiling. The method stays private, so the loose type does not spread.

Order of evaluation is what I am most careful about. In every row the padded modifier is built first, then the measure policy, and only then the key hash. Passing the first two in as finished locals keeps that order, because the hash read is the first statement of the new method. For the column, the policy is likewise computed before its hash is read, and the call comes after the spacer has been emitted, so the hash and locals are still those seen inside the open row.

The column differs from the rows in one small way today. It reuses the factory and setters the row fetched, and it does not repeat the ComposeUiNode.Companion.getClass() call. Through the shared method that call happens again for the column. Its result is discarded and the row has already passed through it on the same object, so it has no effect on what is composed. The factory and setters are read again from the same ComposeNodeKt fields, which I expect to be constants.

Take the seventh page on recomposition, with composer.inserting false, a compound key hash of 77 and a remembered value of 77. Under the present lines useNode is called, the policy and locals are set, the hash comparison finds equality so updateCompositeKeyHash is skipped, and the modifier is set. Under the new lines startLayoutNode makes the same calls in the same order. If the remembered value is 77 and the current hash is 91, both versions call updateCompositeKeyHash with 91 before the modifier.

Now take the third page while inserting. Today createNode is called for the row, the four properties are applied with the hash written unconditionally, the indicator and spacer are emitted, and createNode is called again for the column with a policy of Arrangement.Top and Alignment.Start and a modifier materialized from the bare ModifierCompanion.INSTANCE. With the new lines the first startLayoutNode call covers the row and the second covers the column, which still receives the bare companion. Two nodes are open after that, as before, and each still needs its own end(true).

Several comments have to move with the code. The one opening the second page says the key hash and locals are computed there before startReusableNode, which stops being true, so it now speaks only of the modifier and the policy. The remark above that page's closing call names startReusableNode and should name the method the page actually calls. The explanations of creating versus reusing a node and of the hash check go into the shared method. The summary at the top of the file says the rows are emitted by hand, so it gets reworded as well.

Nothing changes for callers. The shared page instances are handed by name to wrapping lambdas with fixed ids, and neither the instances nor the way a page is invoked is affected. I leave the spacing, the indicator sizes and the text arguments alone. The third and fourth pages have similar leading children, but sharing those is a question of page content and not of how a node is opened, so I do not mix it into this work.

A useful test would drive the four row pages with a recording composer and pin the sequence: locals read before startReusableNode, exactly one of createNode and useNode per node, then policy, locals, hash and modifier. It should cover inserting, reuse with an equal remembered hash, and reuse with a different one. The third page deserves its own case asserting two starts matched by two end(true) calls, with the column opened after the spacer. Such a test should pass against the present bodies too, which is what makes it a sound guard here.

@@ -1,9 +1,9 @@
 /*
  * Holds eight page bodies behind one class. The index of each shared instance picks one in invoke,
  * which casts its two arguments to a Composer and change flags. Four bodies simply draw one string
- * resource. The other four emit a row layout node by hand: they compute a measure policy, key
- * hash, composition locals and materialized modifier; open a reusable node that is created when
- * inserting and reused otherwise; apply those values; emit children; then close the node. Every
+ * resource. The other four emit a row layout node: they compute a modifier and measure policy,
+ * open the node through startLayoutNode, emit children, then close the node. That shared method
+ * creates the node when inserting, reuses it otherwise, and applies its properties. Every
  * body skips when its flags and the composer allow, and returns Unit.INSTANCE.
  */
 package app.relationship.ui;
@@ -80,6 +80,40 @@
     }
 
     /**
+     * Opens a reusable layout node and applies its measure policy, locals, key hash and modifier.
+     * Children emitted after this call belong to the node until the caller closes it with
+     * composer.end(true). The policy is an Object so that rows and columns can both be opened here.
+     */
+    private static void startLayoutNode(final Object measurePolicy, final Modifier modifier, final Composer composer) {
+        // The key hash, locals and materialized modifier are all computed before
+        // startReusableNode. The values the setters apply must be in hand before the node is opened.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierChainKt.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeKt.Constructor;
+        composer.startReusableNode();
+        // A new layout node is created only while the composer is inserting; on recomposition the
+        // existing node is reused and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and locals are applied on every pass.
+        ComposeHelpersKt.set(ComposeNodeKt.SetMeasurePolicy, measurePolicy, composer);
+        ComposeHelpersKt.set(ComposeNodeKt.SetResolvedCompositionLocals, localMap, composer);
+        NodeSetter nodeSetter = ComposeNodeKt.SetCompositeKeyHash;
+        // The key hash is written on first insertion, or when the remembered value differs from
+        // it. An unchanged hash skips the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashCombiner.updateCompositeKeyHash(keyHash, composer, keyHash, nodeSetter);
+        }
+        // The modifier is the last property set before the caller emits children.
+        ComposeHelpersKt.set(ComposeNodeKt.SetModifier, materialized, composer);
+    }
+
+    /**
      * One bold line of text, padded 10 horizontally and 6 vertically if symmetricPadding takes the
      * horizontal value first.
      */
@@ -105,50 +139,21 @@
         if ((changed & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The modifier, measure policy, key hash and locals are all computed before
-            // startReusableNode. The values the setters apply must be in hand before the node is
-            // opened.
+            // The modifier and measure policy are computed first, because startLayoutNode needs
+            // both before it opens the node.
             Modifier paddedModifier = PaddingKt.padding(ModifierCompanion.INSTANCE, 16);
             AlignmentVertical verticalAlignment = Alignment.CenterVertically;
             // Start arrangement places the children from the row's start edge with no added
             // spacing.
             RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
-            // Captured here and compared below with the remembered value, so the node is only
-            // updated when the key hash changes.
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ModifierChainKt.materialize(paddedModifier, composer);
-            ComposeUiNode.Companion.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeKt.Constructor;
-            // Emit the row layout node
-            composer.startReusableNode();
-            // A new layout node is created only while the composer is inserting; on recomposition
-            // the existing node is reused and only the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The measure policy and locals are applied on every pass. ComposeHelpersKt.set is
-            // handed the setter, the value and the composer.
-            ComposeHelpersKt.set(ComposeNodeKt.SetMeasurePolicy, measurePolicy, composer);
-            ComposeHelpersKt.set(ComposeNodeKt.SetResolvedCompositionLocals, localMap, composer);
-            NodeSetter nodeSetter = ComposeNodeKt.SetCompositeKeyHash;
-            // The key hash is written on first insertion, or when the remembered value differs
-            // from it. An unchanged hash skips the update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                HashCombiner.updateCompositeKeyHash(keyHash, composer, keyHash, nodeSetter);
-            }
-            // The modifier is applied after the key hash, the last property set before children
-            // are emitted.
-            ComposeHelpersKt.set(ComposeNodeKt.SetModifier, materialized, composer);
+            startLayoutNode(measurePolicy, paddedModifier, composer);
             // These children are emitted between node start and end, so they become children of
             // this row.
             DividerKt.progressIndicator(SizeKt.height(ModifierCompanion.INSTANCE, 20), 0L, 2, 0L, 0, composer, 390, 26);
             // The text comes from the helper given the modifier companion, 8 and a string resource
             // id. It gets a modifier built with 10 as the first padding value.
             ButtonKt.text(HashCombiner.spacerAndString(ModifierCompanion.INSTANCE, 8, composer, 2131690219, composer), PaddingKt.paddingWithDefaults(ModifierCompanion.INSTANCE, 10, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
-            // Closes the node opened by startReusableNode. Every start in these bodies needs a
+            // Closes the node opened by startLayoutNode. Every start in these bodies needs a
             // matching end(true), or later groups would nest inside this row.
             composer.end(true);
         }
@@ -166,30 +171,7 @@
             Modifier paddedModifier = PaddingKt.padding(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 20);
             AlignmentVertical verticalAlignment = Alignment.CenterVertically;
             RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ModifierChainKt.materialize(paddedModifier, composer);
-            ComposeUiNode.Companion.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeKt.Constructor;
-            // Emit the row layout node
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The setters are kept in locals because the nested column below applies the same four
-            // setters to its own node.
-            NodeSetter setMeasurePolicy = ComposeNodeKt.SetMeasurePolicy;
-            ComposeHelpersKt.set(setMeasurePolicy, measurePolicy, composer);
-            NodeSetter setLocals = ComposeNodeKt.SetResolvedCompositionLocals;
-            ComposeHelpersKt.set(setLocals, localMap, composer);
-            NodeSetter nodeSetter = ComposeNodeKt.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                HashCombiner.updateCompositeKeyHash(keyHash, composer, keyHash, nodeSetter);
-            }
-            NodeSetter setModifier = ComposeNodeKt.SetModifier;
-            ComposeHelpersKt.set(setModifier, materialized, composer);
+            startLayoutNode(measurePolicy, paddedModifier, composer);
             // This indicator and the spacer are direct children of the row and come before the
             // column.
             DividerKt.progressIndicator(SizeKt.size(ModifierCompanion.INSTANCE, 24), 0L, 2, 0L, 0, composer, 390, 26);
@@ -197,26 +179,8 @@
             // The column stacks from the top and aligns its children to the start. It gets its own
             // key hash and locals, read after the row node was opened.
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
-            // Materializing the bare companion gives the column no extra layout modifiers.
-            Modifier columnModifier = ModifierChainKt.materialize(ModifierCompanion.INSTANCE, composer);
-            // Emit the nested column layout node
-            composer.startReusableNode();
-            // Follows the same create-or-reuse rule as the row, now applied to the column node.
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpersKt.set(setMeasurePolicy, columnPolicy, composer);
-            ComposeHelpersKt.set(setLocals, columnLocalMap, composer);
-            // The column's hash is checked against the remembered value the same way as the row's,
-            // and written through the same key-hash setter.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                HashCombiner.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, nodeSetter);
-            }
-            ComposeHelpersKt.set(setModifier, columnModifier, composer);
+            // Passing the bare companion gives the column no extra layout modifiers.
+            startLayoutNode(columnPolicy, ModifierCompanion.INSTANCE, composer);
             // The two texts are the column's children, so they stack vertically beside the
             // indicator.
             ButtonKt.text(ResourceText.load(2131692077, composer), null, 0L, 0L, FontWeight.emphasis, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
@@ -243,25 +207,7 @@
             Modifier paddedModifier = PaddingKt.padding(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 20);
             AlignmentVertical verticalAlignment = Alignment.CenterVertically;
             RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ModifierChainKt.materialize(paddedModifier, composer);
-            ComposeUiNode.Companion.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeKt.Constructor;
-            // Emit the row layout node
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpersKt.set(ComposeNodeKt.SetMeasurePolicy, measurePolicy, composer);
-            ComposeHelpersKt.set(ComposeNodeKt.SetResolvedCompositionLocals, localMap, composer);
-            NodeSetter nodeSetter = ComposeNodeKt.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                HashCombiner.updateCompositeKeyHash(keyHash, composer, keyHash, nodeSetter);
-            }
-            ComposeHelpersKt.set(ComposeNodeKt.SetModifier, materialized, composer);
+            startLayoutNode(measurePolicy, paddedModifier, composer);
             // Like the third page, this uses a 24-sized indicator followed by a spacer 12 wide.
             DividerKt.progressIndicator(SizeKt.size(ModifierCompanion.INSTANCE, 24), 0L, 2, 0L, 0, composer, 390, 26);
             SpacerKt.Spacer(SizeKt.width(12), composer);
@@ -312,27 +258,7 @@
             // A SpacedArrangement of 10 sets the gap between children, and the flags are 54
             // instead of the 48 the other rows pass.
             RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(10), verticalAlignment, composer, 54);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Modifier materialized = ModifierChainKt.materialize(paddedModifier, composer);
-            ComposeUiNode.Companion.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeKt.Constructor;
-            // Emit the row layout node
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpersKt.set(ComposeNodeKt.SetMeasurePolicy, measurePolicy, composer);
-            ComposeHelpersKt.set(ComposeNodeKt.SetResolvedCompositionLocals, localMap, composer);
-            NodeSetter nodeSetter = ComposeNodeKt.SetCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered hash differs, as
-            // in the other rows.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                HashCombiner.updateCompositeKeyHash(keyHash, composer, keyHash, nodeSetter);
-            }
-            ComposeHelpersKt.set(ComposeNodeKt.SetModifier, materialized, composer);
+            startLayoutNode(measurePolicy, paddedModifier, composer);
             // The indicator is emitted first, so it sits at the row's start, followed by the text
             // after a 10 gap.
             DividerKt.progressIndicator(SizeKt.size(ModifierCompanion.INSTANCE, 22), 0L, 2, 0L, 0, composer, 390, 26);
